The application class takes more ceremony than it needs for two simple things. The `initialized` flag is declared in one place and set to false in a separate static block further down. There is also an empty constructor that does nothing. Looking up a package's info goes through a mutable local that is threaded through the try block. Tidy these so they read directly, with no change in behaviour.

The `initialized` flag is declared as `public static boolean initialized;` with no initializer. A few lines later, a `static { VoiceApplication.initialized = false; }` block assigns it the value it already had. Right after that sits `public VoiceApplication() { }`, an explicit constructor with an empty body. Neither adds anything. A static boolean already starts as false, and a public class with no declared constructor gets a public no-argument one. That implicit constructor is all the platform needs to create the Application. Split across the class like this, the code makes a reader look for a reason that is not there. The instance flags `hasAudioFocus` and `keepPlaying` already state their start value inline as `= false`, so writing `initialized = false` at its declaration matches the rest of the class and makes the separate block pointless.

The second awkward spot is `getPackageInfo`. It declares `packageInfo = null`, fetches the `PackageManager` into a local, and assigns the result inside the try. It prints the stack trace in the catch and returns the local at the end. The null return on the not-found path is implicit: it depends on the assignment never having run. Returning straight from the try, and returning null explicitly after printing the trace in the catch, says the same thing in fewer moving parts. It also puts the doc comment's promise ("Returns null when the package is not installed, after printing the lookup error") where the reader can see it.

I considered going further and folding the audio-focus bookkeeping into `abandonAudioFocus`, since a caller resets `hasAudioFocus` by hand after abandoning. That would change when the flag flips, though, and this is meant to be a pure tidy-up, so I leave focus handling alone. I also keep `getPackageInfo` returning a `PackageInfo`, not a boolean, because callers in the voice manager and the bubble and hotel entities compare the result with null, and that contract must stay.

Behaviour is unchanged in every case. For a package that is installed, both versions return the manager's `PackageInfo` for flags 0. For a missing name such as "com.iflytek.speech" on a device without it, the current code catches `NameNotFoundException`, prints it to `System.err`, and returns the still-null local. The new code prints the same trace and returns null directly. On the first `onCreate` in a process, `initialized` reads false either way, so `InitRunnable` is started. Once it has set the flag, a later `onCreate` takes the `loadChannel` branch exactly as before.

Removing the explicit constructor is safe only if nothing calls `new VoiceApplication(...)` with arguments or relies on the constructor being declared. That is probably so, since the platform creates the instance itself, but it still has to be checked. A test only needs to pin down that `getPackageInfo` returns null for an unknown name and non-null for the app's own package name.

@@ -46,16 +46,9 @@
 	 * Set only by InitRunnable after loadSettings, so a later onCreate in the same process skips
 	 * the full reload.
 	 */
-	public static boolean initialized;
+	public static boolean initialized = false;
 	
 	public String label;
-
-	static {
-		VoiceApplication.initialized = false;
-	}
-
-	public VoiceApplication() {
-	}
 
 	@Override
 	public void onCreate() {
@@ -91,14 +84,12 @@
 	 * Returns null when the package is not installed, after printing the lookup error.
 	 */
 	public final PackageInfo getPackageInfo(String packageName) {
-		PackageInfo packageInfo = null;
 		try {
-			PackageManager packageManager = getPackageManager();
-			packageInfo = packageManager.getPackageInfo(packageName, 0);
+			return getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace(System.err);
+			return null;
 		}
-		return packageInfo;
 	}
 
 	/**
